When a deal's rent payment method is changed from one value to another through its setter, the model keeps returning the previous method's display text, so the two disagree. After such a change the display text should read as empty until text for the new method is supplied, which on an already filled model must then happen after the method is set. First-time filling in either order, and setting the same value again, must keep the text.

The raw method in `rentPayMethod` and its display text in `rentPayMethodCn` describe one fact, and the `@DicDefinition` annotation ties them together: the text belongs to whatever value the raw field holds. The setter ignores that tie. It overwrites `rentPayMethod` and leaves `rentPayMethodCn` alone, so after a change the text still describes the old value. The task detail screen uses `getRentPayMethodCn()` as a tag for deals of type 101, and a wrong payment method on an audit screen is worse than a missing one, because nothing about it looks wrong.

Take a model with method "1" and text "Monthly", on which `setRentPayMethod("2")` is called. Under the present lines `getRentPayMethod()` gives "2" while `getRentPayMethodCn()` still gives "Monthly". With the new setter the text is dropped, so the second getter gives "" until someone supplies text for "2". The getter already turns null into "", so resetting the field to null introduces no new kind of return value.

The simplest fix would be to clear the text on every call, but that breaks filling a fresh object through setters in the other order. If the text "Monthly" arrives first and `setRentPayMethod("1")` second, an unconditional reset would lose a correct text. So I only drop it when a non-empty method was already held and the new value differs. I read the previous value through `getRentPayMethod()`, which makes null and "" both count as no method. Setting "1" over "1" changes nothing, and moving from "1" to null clears the text too, since `equals(null)` is false and no method remains to describe. Looking the text up again inside the setter is not an option I want: the model only declares the dictionary type, and resolving it is probably the job of the code that reads the annotation.

One order of calls does behave differently. On a model that already holds a method, setting the new text first and the new method second now loses the text, because the setter cannot tell whether the stored text was meant for the old value or the new one. Supplying the text after the method works, and I state that in the setter's comment. Code that writes the fields directly by reflection bypasses the setter and is unaffected. Whether anything refills an existing model in the text-first order still has to be checked.

The comments on both fields and on the text getter need to mention the new rule, since "nothing has filled the display text" is no longer the only reason for an empty result. A test should pin down the change from "1" to "2", the change from "1" to null, the repeated "1", and a fresh model filled text first. It should also check that text set after a change of method is returned as given.

@@ -40,11 +40,13 @@
     private String transferDate;
     /**
      * rentPayMethod holds the raw method value, and rentPayMethodCn holds its display text.
+     * Replacing one method with another through the setter drops the text of the old one.
      */
     private String rentPayMethod;
     /**
      * The annotation names the dictionary type RENT_ACCOUNT and, as a string, the sibling field
      * rentPayMethod. Renaming that field means updating dicValueFiledName as well.
+     * The text is only valid for the method value it was filled for.
      */
     @DicDefinition(dicType = "RENT_ACCOUNT", dicValueFiledName = "rentPayMethod")
     private String rentPayMethodCn;
@@ -210,12 +212,22 @@
         return rentPayMethod == null ? "" : rentPayMethod;
     }
 
+    /**
+     * Replacing a method that is already set with a different one clears rentPayMethodCn, because
+     * that text describes the old method. Text for the new method has to be set after this call.
+     * The first method set on an object keeps the text, so a new object can be filled in any order.
+     */
     public void setRentPayMethod(String rentPayMethod) {
+        String previousMethod = getRentPayMethod();
         this.rentPayMethod = rentPayMethod;
-    }
-
-    /**
-     * Returns "" when nothing has filled the display text.
+        if (!previousMethod.isEmpty() && !previousMethod.equals(rentPayMethod)) {
+            this.rentPayMethodCn = null;
+        }
+    }
+
+    /**
+     * Returns "" when nothing has filled the display text, or when the method was replaced by a
+     * different one and no text has been filled since.
      */
     public String getRentPayMethodCn() {
         return rentPayMethodCn == null ? "" : rentPayMethodCn;
